The select method in GenericDAO is harder to follow than its job warrants. Turning one stored row into a list of strings is buried several levels deep among the cursor and error handling. The bound values are converted to an array twice, once for the trace line and once for the query. The result variable is assigned null, then a list, then possibly null again. Please simplify this so that the rule about which columns get decrypted is easy to find and each step is stated once. Callers must see the same rows, order, trace text, exceptions and null or empty results.

The method does three jobs in one body: it prepares and runs the query, it manages the cursor and its failures, and it translates each row into strings. The third is the part with a real rule in it. A column that PersistentStoreUtility.isNumericColumn recognises is taken as stored, and every other column goes through Crypto.decrypt with passwordHash. Today that rule sits in a for loop inside a try inside the row iteration, with two branches that both end in columnsOfRow.add around the same cursor.getString(i). The branches differ only in whether the value is decrypted, and the layout hides that.

Two smaller pieces of repetition sit around it. conditionRHSValues.toArray(new String[] {}) is evaluated in the println and again in the query call, so the trace describes one array while the database receives another with equal contents. And list begins as null, becomes a Vector, is set back to null in the outer catch, and is returned at the bottom. To know what the caller receives, I have to follow one variable through every path.

I want the row translation in a private method, readRow, that takes the cursor and the password hash. It reads the value once, decrypts it if the column is not numeric, and adds it once. The column count is only needed there, so it moves along with the loop. Keeping the method private matters because AttributedGenericDAO extends this class and has its own selectWhereUserIDAndConditions; a private helper cannot be overridden by accident or alter what that subclass inherits. I declare it as throwing Exception because the call stays inside the existing try that catches Exception, and I would rather not guess which checked types Crypto.decrypt declares.

It is tempting to flatten further by dropping the inner catch, since the outer one also hands its exception to Utility.throwRuntimeException. I am leaving it alone. If that utility wraps what it receives, a decryption failure is probably wrapped at the inner level and again at the outer one, and removing a level would change the exception chain. If the utility ever returned normally, the inner catch would abandon only the failing row, whereas a single outer catch would abandon the whole result. Neither difference belongs in a tidy-up.

For the result, I declare list where it is first given a real value, return it once the cursor has been released, and return null directly from the outer catch. The existing remark about the caller receiving null then sits right above the statement that does it. The array becomes a local, selectionArgs, used by both the trace and the query. The label inside the trace string still spells out the old expression, because the printed text should not change.

Take a v5_0_loc_set row whose id is "7" and whose user_id, data and row_updated_iso8601 hold encrypted text. The present lines put "7" in the list untouched and then the three decrypted strings. With readRow, value is "7" for id and is added as it stands; for the other three, value is replaced by the decrypted text before being added. The list has the same four entries in the same order. With a single bound value "a", the present lines build the array [a] twice, while the new ones build it once and both print and bind it.

The edge cases hold. When no row matches, moveToFirst is false, readRow is never called, and the caller gets the empty Vector. A null column value is still handed to isNumericColumn's branch as before: kept as null if numeric, passed to Crypto.decrypt otherwise. If decryption fails partway through a row, the exception leaves readRow before list.add happens, so no partial row reaches the result, just as now.

A test should pin down the mixed row above, checking both values and column order, and an empty result that comes back as an empty list and not null. A third case with undecryptable text in a non-numeric column should confirm that the same exception reaches the caller and that the cursor ends up closed.

@@ -51,8 +51,6 @@
 	@Override
 	public List<List<String>> selectWhereUserIDAndConditions(Object db, String userID, String passwordHash, String[] selectColumns, Hashtable conditionField2SatisfyingValue)
 	{
-		List<List<String>> list = null;
-
 		try
 		{
 			StringBuilder conditionClauses = new StringBuilder();
@@ -60,17 +58,17 @@
 			// Fills conditionClauses and conditionRHSValues in place; their order must match,
 			// because query binds the values to the ? marks by position.
 			prepareSelectSQLConditions(passwordHash, conditionField2SatisfyingValue, conditionClauses, conditionRHSValues);
-			list = new Vector<List<String>>();
+			String[] selectionArgs = conditionRHSValues.toArray(new String[] {});
+			List<List<String>> list = new Vector<List<String>>();
 			System.out.println("getTableName()==>>"
 				+ getTableName() + "?"+"selectColumns==>>"+selectColumns.toString() + "?" +"conditionClauses.toString()==>>"+conditionClauses.toString()
-				+ "?"+"conditionRHSValues=="+conditionRHSValues + "?conditionRHSValues.toArray(new String[] {})==>>" + Arrays.toString(conditionRHSValues.toArray(new String[] {}) ));
+				+ "?"+"conditionRHSValues=="+conditionRHSValues + "?conditionRHSValues.toArray(new String[] {})==>>" + Arrays.toString(selectionArgs));
 			// The four trailing nulls leave out GROUP BY, HAVING, ORDER BY and LIMIT, so rows come
 			// back in whatever order SQLite returns them.
 			Cursor cursor = ((SQLiteDatabase) db).query(getTableName(), selectColumns, conditionClauses.toString(),
-					conditionRHSValues.toArray(new String[] {}), null, null, null, null);
+					selectionArgs, null, null, null, null);
 			try
 			{
-				int columnCount = cursor.getColumnCount();
 				// moveToFirst is false on an empty result, so the method returns an empty list
 				// rather than null.
 				if (cursor.moveToFirst())
@@ -79,21 +77,7 @@
 					{
 						try
 						{
-							List<String> columnsOfRow = new Vector<String>();
-							for (int i = 0; i < columnCount; i++)
-							{
-								// Example: for a v5_0_loc_set row, id is kept as stored, while
-								// user_id, data and row_updated_iso8601 are each decrypted.
-								if (PersistentStoreUtility.isNumericColumn(cursor.getColumnName(i)))
-								{
-									columnsOfRow.add(cursor.getString(i));
-								}
-								else
-								{
-									columnsOfRow.add(Crypto.decrypt(passwordHash, cursor.getString(i)));
-								}
-							}
-							list.add(columnsOfRow);
+							list.add(readRow(cursor, passwordHash));
 						}
 						catch (Exception e)
 						{
@@ -112,6 +96,7 @@
 					cursor.close();
 				}
 			}
+			return list;
 		}
 		catch (Exception e)
 		{
@@ -119,9 +104,30 @@
 			Utility.throwRuntimeException(e);
 			// If Utility.throwRuntimeException returns instead of throwing, the caller receives
 			// null.
-			list = null;
+			return null;
 		}
-		return list;
+	}
+
+	/**
+	 * Returns the row the cursor currently points at as strings in column order, decrypting every
+	 * column that is not numeric.
+	 */
+	private List<String> readRow(Cursor cursor, String passwordHash) throws Exception
+	{
+		List<String> columnsOfRow = new Vector<String>();
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++)
+		{
+			// Example: for a v5_0_loc_set row, id is kept as stored, while user_id, data and
+			// row_updated_iso8601 are each decrypted.
+			String value = cursor.getString(i);
+			if (!PersistentStoreUtility.isNumericColumn(cursor.getColumnName(i)))
+			{
+				value = Crypto.decrypt(passwordHash, value);
+			}
+			columnsOfRow.add(value);
+		}
+		return columnsOfRow;
 	}
 
 }
